The online and offline ways of redeeming an unlock code are meant to follow the same rules, but each spells them out for itself. The sleep-window check, the full copy of the cached state written when an unlock is applied, and the decision on which HTTP status is a definite refusal all exist twice, so a change to one can silently miss the other. Each rule should be stated in a single place that every path relies on. Results, messages, saved values and the order of steps must stay exactly as they are.

Redeeming a code has two ways of succeeding, one where the server accepts it and one where local data stands in. Both are supposed to leave the device in the same kind of state, differing only in where the end time comes from. Right now that agreement is kept by hand: the same blocks are typed out in each path, and nothing but care keeps them equal.

The heaviest case is the call to `saveState`. It takes fourteen named arguments, and both paths pass all of them. Twelve are identical in kind: nine or so fields carried over from `cached`, such as `policies`, `schedule` and `sleepSessionKey`, and the fixed flags `dailyLimitExceeded = false`, `stateFromLiveServer = true` and `preserveLocalTempUnlock = true`. Only the end time and the write timestamp vary. The comment above the offline copy even says it has the same field copy and flags as the online path, which is a promise no compiler checks.

The failure I worry about is quiet. If the cached state gains a field and `saveState` gives it a default value, one path could carry it over while the other resets it, and the code would still compile. The child would then see different behaviour depending on whether the network happened to be up when the code was typed. That is hard to spot from the outside, because the unlock itself works in both cases.

The sleep check is the second duplicate. Each path resolves a zone from `cached.timezone`, then calls `isSleepTime` with `sleepTimeStart`, `sleepTimeEnd`, a fresh `Instant.now()` and that zone. If the two ever disagree, a code could pass the check online and then be refused offline, within the same attempt. The third is the test `code in 400..499 && code != 408`, present once where the queue is drained and once where a code is redeemed.

That last condition is small, but it carries real meaning. In the drain it decides whether the head entry is dropped; in the redeem it decides whether the user gets the server's message or the offline fallback is tried. If one side began treating another status as temporary and the other did not, a code could be applied locally and then thrown out of the queue for the very status that led to the fallback. The two answers need to come from one predicate.

So I want three private helpers: `isFinalRefusal` for the status, `isInSleepWindow` for the sleep check, and `saveTempUnlock` for the state write. The call sites keep their own returns and messages, because those do differ: the redeem returns `RunResult.Failed` with text, while the offline path returns `OfflineRedeemResult.SleepBlocked`. Sharing the decision while leaving the reaction local seems the right cut.

I consider merging the two paths further, into one function that applies an unlock from start to finish, including the bonus watchdog. The order of steps argues against it. Online, the watchdog request comes directly after the save. Offline, the PIN is removed after the save and, by the comment there, before queueing. Folding the watchdog into the shared write would put it ahead of that removal, which changes what has already happened if the request throws. `saveTempUnlock` therefore only saves, and each path keeps its own sequence around it.

Another option is building a modified `CachedState` and passing that on, but I would be relying on details of that class and of `saveState` that I would have to check first. Passing `cached`, the end time and a timestamp to one function uses only calls that are already made in the same form, so there is less to get wrong.

The timestamp deserves attention. The online path formats a fresh `Instant.now()` as `serverTime`, while the offline path formats the same `now` it uses to compute the new end time. If the helper read the clock itself, the offline write would be stamped slightly later than the instant its end time is based on. I make it a parameter, `writtenAt`, so the online path passes the current instant and the offline path passes `now`, and both keep what they store today.

The clock in the sleep check is the opposite case. Both paths already read it at the moment of checking, and the offline one says explicitly that it wants a fresh reading after the network attempt. Reading `Instant.now()` inside `isInSleepWindow` keeps that, since each call gets its own value. The offline path still needs a zone to parse `cached.tempUnlockUntil`, so it resolves one right where the parsing happens; the input is the same `cached.timezone`, so I expect the same zone as before.

Take an offline redemption at 11:50Z with `tempUnlockUntil` at 12:00Z and a PIN worth 30 minutes. The present lines see that `now` is before `localUntil`, take 12:00Z as `base`, and save 12:30Z as the end time with 11:50Z as `serverTime`. With the shared write, `until` arrives as 12:30Z and `writtenAt` as 11:50Z, and the same two strings reach `saveState`. If the old unlock ended at 11:40Z instead, `base` is `now` and both versions store 12:20Z.

For the status rule, 404 gives true under both the written-out condition and `isFinalRefusal`, so the drain drops the head and the redeem returns the server's message. For 408 both give false because of the explicit exclusion, and 503 is false because it lies outside the range. The bounds 400 and 499 stay inclusive, so no status moves from one side to the other.

Callers should notice nothing. The portal screen turns a `RunResult` into text, and the monitor service calls `drainPendingQueueUnsafe`; neither signature changes, and all three helpers are private. The saved format is untouched too, since the same arguments go to the same `saveState`, and the end time from the server is still stored as it arrives once trimmed and found non-empty.

What a test should pin down is the agreement itself. One case would redeem online and another offline from the same cached state, then compare every stored field except the end time and `serverTime`. A second pair would place the current time inside the sleep window and expect a refusal with no code redeemed. A third would run 404, 408 and 503 through both the redeem and the drain, checking that 404 alone counts as final in each. Existing tests that go through the two public functions should hold without being touched.

@@ -81,7 +81,7 @@
             val code = e.code()
             // Both branches return false. A final refusal drops the head entry, so it cannot block
             // later ones; 5xx and 408 leave it queued.
-            if (code in 400..499 && code != 408) {
+            if (isFinalRefusal(code)) {
                 Log.w(TAG, "Drain PIN: HTTP $code, stop queue", e)
                 pending.removeFirst()
                 return false
@@ -111,26 +111,8 @@
         resp: RedeemUnlockPinResponse,
     ) {
         val until = resp.until?.trim()?.takeIf { it.isNotEmpty() } ?: return
-        // serverTime is stamped with the device clock at write time, not taken from the response.
-        val serverTimeWrite = DateTimeFormatter.ISO_INSTANT.format(Instant.now())
-        // Every field is copied from the reloaded state except tempUnlockUntil, serverTime and
-        // dailyLimitExceeded, which is cleared; preserveLocalTempUnlock is passed as true.
-        cacheService.saveState(
-            serverBlock = cached.serverBlock,
-            policies = cached.policies,
-            schedule = cached.schedule,
-            tempUnlockUntil = until,
-            serverTime = serverTimeWrite,
-            accumulatedMinutes = cached.accumulatedMinutes,
-            sleepTimeStart = cached.sleepTimeStart,
-            sleepTimeEnd = cached.sleepTimeEnd,
-            dailyLimitExceeded = false,
-            stateFromLiveServer = true,
-            deviceMode = cached.deviceMode,
-            sleepSessionKey = cached.sleepSessionKey,
-            timezone = cached.timezone,
-            preserveLocalTempUnlock = true,
-        )
+        // The write is stamped with the device clock, not with a time taken from the response.
+        saveTempUnlock(cacheService, cached, until, writtenAt = Instant.now())
         DeviceMonitorService.requestScheduleBonusWatchdog(context.applicationContext, until)
     }
 
@@ -150,16 +132,9 @@
         // field from it.
         val cached = cacheService.loadState()
             ?: return RunResult.Failed("Нет локальных данных. Нужен хотя бы один успешный опрос сервера.")
-        val zone = DeviceRepository.effectiveZoneForTimezone(cached.timezone)
         // The sleep check runs before the request, so no code is sent to the server during the
         // cached sleep window; the zone comes from the cached timezone.
-        if (cacheService.isSleepTime(
-                cached.sleepTimeStart,
-                cached.sleepTimeEnd,
-                Instant.now(),
-                zone,
-            )
-        ) {
+        if (isInSleepWindow(cacheService, cached)) {
             return RunResult.Failed("Во время сна нельзя активировать код.")
         }
 
@@ -192,7 +167,7 @@
             val code = e.code()
             // A 4xx other than 408 is a definite refusal and returns the server's message; 5xx and
             // 408 fall through to the offline path below.
-            if (code in 400..499 && code != 408) {
+            if (isFinalRefusal(code)) {
                 return RunResult.Failed(UseAccumulatedSync.httpErrorMessage(e))
             }
             // Не клиентская ошибка (5xx / 408 и т.п.): попробуем офлайн
@@ -217,51 +192,41 @@
         }
     }
 
-    private sealed class OfflineRedeemResult {
-        data object Success : OfflineRedeemResult()
-        data object NoCache : OfflineRedeemResult()
-        data object SleepBlocked : OfflineRedeemResult()
-        data object NoPin : OfflineRedeemResult()
-    }
-
-    private fun applyOfflineRedeem(
-        context: Context,
-        cacheService: CacheService,
-        normalizedCode: String,
-    ): OfflineRedeemResult {
-        // Cache and sleep window are checked again with a fresh Instant.now(), after the network
-        // attempt.
-        val cached = cacheService.loadState()
-            ?: return OfflineRedeemResult.NoCache
+    /** HTTP 4xx, кроме 408, — окончательный отказ сервера; 5xx/408 — временный сбой. */
+    private fun isFinalRefusal(httpCode: Int): Boolean =
+        httpCode in 400..499 && httpCode != 408
+
+    /**
+     * Whether the cached sleep window covers the current moment, in the zone of the cached
+     * timezone. The clock is read on every call, so a later check sees a fresh time.
+     */
+    private fun isInSleepWindow(cacheService: CacheService, cached: CachedState): Boolean {
         val zone = DeviceRepository.effectiveZoneForTimezone(cached.timezone)
-        if (cacheService.isSleepTime(
-                cached.sleepTimeStart,
-                cached.sleepTimeEnd,
-                Instant.now(),
-                zone,
-            )
-        ) {
-            return OfflineRedeemResult.SleepBlocked
-        }
-        val store = UnlockPinLocalStore(context)
-        val pin = store.findByCodeNormalized(normalizedCode)
-            ?: return OfflineRedeemResult.NoPin
-        // Zero or negative durations are raised to one minute.
-        val dur = pin.durationMinutes.coerceAtLeast(1)
-        val now = Instant.now()
-        val localUntil = ServerTime.parseInstant(cached.tempUnlockUntil, zone)
-        // Продлеваем от текущего окончания разблокировки, если оно ещё не прошло
-        val base = if (localUntil != null && now.isBefore(localUntil)) localUntil else now
-        val newUntil = base.plus(Duration.ofMinutes(dur.toLong()))
-        val tempUntilStr = DateTimeFormatter.ISO_INSTANT.format(newUntil)
-        val serverTimeWrite = DateTimeFormatter.ISO_INSTANT.format(now)
-        // Same field copy and flags as the online path, with the locally computed end time.
+        return cacheService.isSleepTime(
+            cached.sleepTimeStart,
+            cached.sleepTimeEnd,
+            Instant.now(),
+            zone,
+        )
+    }
+
+    /**
+     * The one state write shared by online and offline redemption. Every field is copied from
+     * [cached] except tempUnlockUntil, serverTime and dailyLimitExceeded, which is cleared;
+     * preserveLocalTempUnlock is passed as true. Scheduling the watchdog is left to the caller.
+     */
+    private fun saveTempUnlock(
+        cacheService: CacheService,
+        cached: CachedState,
+        until: String,
+        writtenAt: Instant,
+    ) {
         cacheService.saveState(
             serverBlock = cached.serverBlock,
             policies = cached.policies,
             schedule = cached.schedule,
-            tempUnlockUntil = tempUntilStr,
-            serverTime = serverTimeWrite,
+            tempUnlockUntil = until,
+            serverTime = DateTimeFormatter.ISO_INSTANT.format(writtenAt),
             accumulatedMinutes = cached.accumulatedMinutes,
             sleepTimeStart = cached.sleepTimeStart,
             sleepTimeEnd = cached.sleepTimeEnd,
@@ -272,6 +237,41 @@
             timezone = cached.timezone,
             preserveLocalTempUnlock = true,
         )
+    }
+
+    private sealed class OfflineRedeemResult {
+        data object Success : OfflineRedeemResult()
+        data object NoCache : OfflineRedeemResult()
+        data object SleepBlocked : OfflineRedeemResult()
+        data object NoPin : OfflineRedeemResult()
+    }
+
+    private fun applyOfflineRedeem(
+        context: Context,
+        cacheService: CacheService,
+        normalizedCode: String,
+    ): OfflineRedeemResult {
+        // Cache and sleep window are checked again with a fresh Instant.now(), after the network
+        // attempt.
+        val cached = cacheService.loadState()
+            ?: return OfflineRedeemResult.NoCache
+        if (isInSleepWindow(cacheService, cached)) {
+            return OfflineRedeemResult.SleepBlocked
+        }
+        val store = UnlockPinLocalStore(context)
+        val pin = store.findByCodeNormalized(normalizedCode)
+            ?: return OfflineRedeemResult.NoPin
+        // Zero or negative durations are raised to one minute.
+        val dur = pin.durationMinutes.coerceAtLeast(1)
+        val now = Instant.now()
+        val zone = DeviceRepository.effectiveZoneForTimezone(cached.timezone)
+        val localUntil = ServerTime.parseInstant(cached.tempUnlockUntil, zone)
+        // Продлеваем от текущего окончания разблокировки, если оно ещё не прошло
+        val base = if (localUntil != null && now.isBefore(localUntil)) localUntil else now
+        val newUntil = base.plus(Duration.ofMinutes(dur.toLong()))
+        val tempUntilStr = DateTimeFormatter.ISO_INSTANT.format(newUntil)
+        // Same write as the online path, stamped with the instant the end time is based on.
+        saveTempUnlock(cacheService, cached, tempUntilStr, writtenAt = now)
         // The PIN is removed before queueing, so the same code cannot be redeemed offline twice;
         // the queue keeps both id and code, which the drain sends back to the server.
         store.removeById(pin.id)
